The VideoRecorder tests only look at the first four bytes of each frame given to the encoder, and every frame they build is one solid color. A picture whose rows are scrambled, or whose color plane is missing or has its two channels swapped, would still pass, although the recorded evidence would be unusable. Please make the tests check the complete NV12 picture that reaches the encoder: each brightness sample in its place, neutral color for black and white, and U before V. Also check that skipped frames and empty recordings give the encoder nothing. The existing checks stay.

The fake encoder reads at most four bytes from its input, because it sizes its array with minOf(4, input.remaining()), and copies them to the output. Its KDoc says what those bytes are: the top-left Y samples. That is a sensible choice for the output, since a short chunk per frame lets a test compare the written file byte for byte. But it also means that whatever lies beyond the fourth byte is dropped, and no test can say anything about it.

The frame helper makes this worse. It fills all width * height pixels with a single color, so the luma plane of any frame it builds is uniform. Even with more bytes kept, a plane written column by column, mirrored or upside down would look the same as a right one. So there are two causes, and both need attention: the fake forgets most of the picture, and the pictures carry no positional information.

Take a 16x8 frame that is white only in its top-left corner, four columns by two rows, and black elsewhere. With video-range luma its first four samples are 235, so the present fake keeps 235, 235, 235, 235. An all-white frame leaves exactly the same four bytes. The two pictures cannot be told apart today. Once the whole input is kept, the corner frame should give 192 bytes: 235 at indices 0 to 3 and 16 to 19, 16 at every other index below 128, and then 64 chroma bytes of 128.

The obvious alternative is to let the fake pass the whole input on to its output, and compare the file with that. I don't want it. It would change what lands in the .mp4, so the existing byte comparisons would have to be rewritten around 192-byte chunks and would become hard to read. Keeping the output at four bytes and recording the input on the side leaves those checks as they are. So the fake reads everything remaining, stores the array in a list, and still puts only minOf(4, bytes.size) bytes into the output.

The end of a recording needs care. The recorder probably queues an empty buffer with the end-of-stream flag when it stops, and the fake would then be called with nothing to read. An empty array is not a frame, so I only store non-empty input. Without that condition, asking for the single fed frame would fail for a reason that has nothing to do with the picture. The output side needs no special case, because putting zero bytes is harmless. The list is an instance property, and JUnit builds a new test instance for each test, so nothing leaks from one test to the next. The fake is registered again before each test and writes to the list of that instance.

For the pictures I add a helper that asks a function for the color at each column and row, and let frame delegate to it with a function that ignores both. Its signature and defaults stay, so its callers get the same bitmaps. A second small helper records one bitmap alone, stops, and returns what the encoder was fed. It uses single(), so it also fails if a frame is fed twice or not at all.

The luma test uses the corner picture. The corner is wider than it is tall and touches only one corner, so transposing, mirroring or flipping moves at least one white sample. I compare the entire array at once rather than only the first 128 bytes. That way the total length is pinned too, and a missing chroma plane or trailing padding shows up. Black and white are both colorless, so their chroma should be the neutral 128, whichever way the recorder subsamples its 2x2 blocks. This assumes the conversion rounds neutral input to exactly 128, which the usual integer formulas do; it still has to be checked by running the test.

Neutral chroma cannot reveal a swap of U and V, so that needs a colored picture. I use red in the left eight columns and blue in the right eight. With the common BT.601 integer coefficients red comes out near U 90 and V 240, and blue near U 240 and V 110. I don't pin those numbers, since the exact values depend on coefficients the test has no reason to fix. The sides of 128 are enough: red has U below and V above, blue the reverse. Each chroma row has eight pairs, so index % 8 < 4 selects the red half, and the color border falls between blocks, so no pair mixes the two.

The recorded input also sharpens two existing tests. The one about another size already expects only 16, 16, 16, 16 in the file after an 8x8 white frame follows the first; now it also expects exactly one frame to have reached the encoder. The test that stops without frames can state that the encoder was fed nothing, next to its check that isRecording is false.

The comments have to follow. The file header counts three expectations and should now count four, with the NV12 picture among them. The KDoc on the fake should say that the output keeps four bytes while the full input is remembered. The two buffer sizes of 1024 remain sufficient, because a 16x8 NV12 frame takes only 192 bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoRecorder through start, encodeFrame and stop against a fake AVC encoder registered
  * with Robolectric's ShadowMediaCodec. The encoder's output is only a few bytes per frame, so a
- * test can compare the written file byte for byte. The tests expect three things: frames are
- * written to an .mp4 in the cache dir's wearable-evidence folder, frames whose size differs from
- * the first frame are dropped, and stop gives null when no frame was encoded.
+ * test can compare the written file byte for byte. The tests expect four things: frames are
+ * written to an .mp4 in the cache dir's wearable-evidence folder, the encoder is fed each frame as
+ * a complete NV12 picture, frames whose size differs from the first frame are dropped, and stop
+ * gives null when no frame was encoded.
  */
 package com.telvotor.app.wearables
 
@@ -27,7 +28,13 @@
 class VideoRecorderTest {
   private val dir = RuntimeEnvironment.getApplication().cacheDir
 
-  /** The shadow encoder keeps each frame's first 4 input bytes: the top-left Y samples. */
+  /** The complete input of every frame the fake encoder was fed, in order. */
+  private val fedFrames = mutableListOf<ByteArray>()
+
+  /**
+   * The shadow encoder outputs each frame's first 4 input bytes: the top-left Y samples. The whole
+   * input goes to [fedFrames].
+   */
   @Before
   fun fakeAvcEncoder() {
     // Runs before each test so that VideoRecorder finds an AVC encoder under Robolectric; the two
@@ -35,15 +42,32 @@
     ShadowMediaCodec.addEncoder(
       MediaFormat.MIMETYPE_VIDEO_AVC,
       ShadowMediaCodec.CodecConfig(1024, 1024) { input, output ->
-        val bytes = ByteArray(minOf(4, input.remaining()))
+        val bytes = ByteArray(input.remaining())
         input.get(bytes)
-        output.put(bytes)
+        // An empty buffer only marks the end of the stream; it is not a frame.
+        if (bytes.isNotEmpty()) fedFrames.add(bytes)
+        output.put(bytes, 0, minOf(4, bytes.size))
       },
     )
   }
 
   private fun frame(color: Int, width: Int = 16, height: Int = 8): Bitmap =
-    Bitmap.createBitmap(IntArray(width * height) { color }, width, height, Bitmap.Config.ARGB_8888)
+    patternFrame(width, height) { _, _ -> color }
+
+  /** A frame whose pixel in column x and row y has the color [colorAt] gives for (x, y). */
+  private fun patternFrame(width: Int = 16, height: Int = 8, colorAt: (Int, Int) -> Int): Bitmap {
+    val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+  }
+
+  /** Records [bitmap] alone and gives the bytes the encoder was fed for it. */
+  private fun fedBytesOf(bitmap: Bitmap): ByteArray {
+    val recorder = VideoRecorder(dir)
+    recorder.start()
+    recorder.encodeFrame(bitmap, bitmap.width, bitmap.height)
+    recorder.stop()
+    return fedFrames.single()
+  }
 
   @Test
   fun framesAreEncodedIntoAnMp4UntilStop() {
@@ -77,6 +101,36 @@
     val path = recorder.stop()!!
 
     assertArrayEquals(byteArrayOf(16, 16, 16, 16), File(path).readBytes())
+    assertEquals(1, fedFrames.size)
+  }
+
+  @Test
+  fun everyLumaSampleIsFedInItsPlace() {
+    // White only in the top-left 4x2 corner, so a transposed or flipped plane would differ.
+    val fed = fedBytesOf(patternFrame { x, y -> if (x < 4 && y < 2) Color.WHITE else Color.BLACK })
+
+    // 16x8 luma samples row by row, then half as many chroma bytes, neutral for black and white.
+    val expected = ByteArray(16 * 8 * 3 / 2) {
+      when {
+        it >= 16 * 8 -> 128.toByte()
+        it % 16 < 4 && it / 16 < 2 -> 235.toByte()
+        else -> 16.toByte()
+      }
+    }
+    assertArrayEquals(expected, fed)
+  }
+
+  @Test
+  fun chromaIsFedAsInterleavedPairsWithUFirst() {
+    val fed = fedBytesOf(patternFrame { x, _ -> if (x < 8) Color.RED else Color.BLUE })
+
+    val chroma = fed.drop(16 * 8).map { it.toInt() and 0xFF }
+    assertEquals(64, chroma.size)
+    // Eight pairs per chroma row: four for the red half, then four for the blue one.
+    chroma.chunked(2).forEachIndexed { index, (u, v) ->
+      val ordered = if (index % 8 < 4) u < 128 && v > 128 else u > 128 && v < 128
+      assertTrue("chroma pair $index is ($u, $v)", ordered)
+    }
   }
 
   @Test
@@ -86,6 +140,7 @@
 
     assertNull(recorder.stop())
     assertFalse(recorder.isRecording)
+    assertTrue(fedFrames.isEmpty())
     // A second stop, with nothing recording, should also give null.
     assertNull(recorder.stop())
   }
